Tapping a gift tab that sits half cut off at the edge of the tab row selects it but leaves it there, with its neighbours still hidden. A tapped category tab should move towards the middle of the row, so users can see it and reach the next categories.

When a tab is tapped, `onClick` drops the tap if it comes too soon after another or if the tab is already the current one, and otherwise hands the button to `selectTab`. Nothing after that call touches the tab row's position. The field comment on `tabScrollView` names only one reason for it to scroll: a remembered tab beyond the first five. So a tab at the edge that the user has just picked stays at the edge, and the user has to drag the row by hand to find out what comes next.

I want the scroll to follow the tap, so it belongs in `onClick`, right after `selectTab`. Putting it inside `selectTab` would look tidier, but that method probably also serves the initial selection when the panel loads. At that point freshly created buttons would have no measured position, so `getLeft()` and `getWidth()` would be useless. A tapped button has normally been laid out already, so its coordinates can be used directly without a delay. I prefer `smoothScrollTo` to a relative scroll because the target depends only on the tab and the row, not on where the user has dragged it.

Take a row 300 pixels wide at scroll 0, with a 50 pixel tab whose left edge is at 260. The tab spans 260 to 310, so its last 10 pixels are cut off. Today a tap leaves the scroll at 0. With the new call the offset is (300 - 50) / 2 = 125 and the target is 260 - 125 = 135, which centres the tab if the content is long enough. For a tab at left 4, the target is -121. `HorizontalScrollView` limits that to 0, so the first tabs stay put, and the far end is limited in the same way. No clamping of my own is needed.

The pack button shares this click listener but does not live in `tabContainer`, so its left edge means nothing to the scroll view. Comparing the button's parent with `tabContainer` leaves the row alone for it. The arithmetic assumes `tabContainer` starts at the left edge of the scroll view's content, which is probably so but should be checked in the layout. The field comment also has to mention the new reason for scrolling. A test should pin down a middle tab ending up centred, the first tab leaving the scroll at 0, the pack button not moving the row, and a tap on the current tab still doing nothing.

@@ -58,7 +58,8 @@
     private LinearLayout tabLayout; // gift或者prop 跟随列表的layout父布局
 
     /**
-     * Scrolled horizontally when the remembered tab lies beyond the first five.
+     * Scrolled horizontally when the remembered tab lies beyond the first five, and to centre a
+     * category tab when it is tapped.
      */
     private HorizontalScrollView tabScrollView;
     private LinearLayout tabContainer;
@@ -243,6 +244,21 @@
         }
     }
 
+
+    /**
+     * Scrolls the tab row so that a tapped tab sits in the middle and its neighbours can be seen.
+     *
+     * @param button
+     */
+    private void centerTab(Button button) {
+        // The pack button is not inside tabContainer, so the row stays where it is.
+        if (button.getParent() != tabContainer) {
+            return;
+        }
+        // Targets beyond either end of the row are limited by HorizontalScrollView itself.
+        int offset = (tabScrollView.getWidth() - button.getWidth()) / 2;
+        tabScrollView.smoothScrollTo(button.getLeft() - offset, 0);
+    }
 
     /**
      * 设置Tab的选中样式
@@ -498,6 +514,7 @@
                 return;
             }
             selectTab(button, position, fragment);
+            centerTab(button);
         }
 
 
